Clearing the stored preferences keeps only a fixed set of values chosen inside `clearAll`. A caller that needs some other entry to survive, such as a tip already dismissed, must read it first and save it again afterwards. Let callers name further keys to keep when they call `clearAll`, whatever type each value has. A call that names none must behave exactly as it does today.

Today `clearAll` takes no arguments. It reads certain values into locals such as `wsUrl` and `hadAllPerms`, commits a clear, and then writes values back. Which values survive is therefore decided entirely inside the function. The program also stores things like "shakeOnce", saved as true by a popup, and a caller who wants that to outlive a clear has no way to say so. It has to wrap the call in its own read and save, and it has to know the stored type to do that correctly.

I want the choice to sit in the call, so `clearAll` takes a variable number of key names. The existing call in `UNDataUtil.kt` passes nothing and still compiles as it stands. Adding more keys to the built-in set would be simpler, but it would change what every clear leaves behind, which nobody has asked for. Passing a list of typed getters would push the type problem back onto callers. Reading the entries from the preferences' `all` map avoids that, because each value arrives with its stored type and can go back through the matching put method. A small private helper does that dispatch for strings, booleans, ints, longs, floats and string sets.

The map has to be filtered before the clear, and `filterKeys` builds a new map, so the snapshot does not depend on the file afterwards. I put the kept entries on the same editor as the clear. Android applies a clear before the puts of the same editor, so a single commit empties the file and retains the named entries. A separate write afterwards would leave a gap in which the process could die and lose them. With no keys named, the snapshot is empty and the commit is a bare clear, as now.

Take a file holding "shakeOnce" as true. With the present lines the clear drops it, and the caller cannot ask for anything else. With the new lines, `clearAll("shakeOnce")` snapshots one entry and commits the clear together with a `putBoolean`, so true is still there. An int of 3 under a named key likewise comes back as an int, not as text. A named key that is not in the file produces no entry in the snapshot, so naming it does not create it. Naming "wsUrl", which already has its own handling, is harmless: the same value is simply put back earlier.

A test should pin down that a call without arguments leaves the same contents as before, that a named boolean and a named int survive with their types, that an entry nobody named is gone, and that naming an absent key such as "shakeOnce" leaves `checkKeyExists` false for it. A string set deserves a case too, since its elements are copied into a fresh set before being stored.

@@ -81,10 +81,30 @@
     }
 
     /**
+     * Puts each entry on the editor with the type it was stored as. Committing is left to the
+     * caller.
+     */
+    private fun putEntries(editor: SharedPreferences.Editor, entries: Map<String, *>): SharedPreferences.Editor {
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor
+    }
+
+    /**
      * The kept values must be read before clear, since clear removes them along with everything
-     * else.
+     * else. Entries named in keepKeys are kept in addition to the fixed ones below. Naming a key
+     * that is not stored has no effect.
      */
-    fun clearAll() {
+    fun clearAll(vararg keepKeys: String) {
+        val keptEntries = mPreferences!!.all.filterKeys { it in keepKeys }
         //保留用户输入的Url
         val wsUrl = getString(SharedPreferenceKey.UN_WS_URL)
         //保留小米悬浮窗提醒设置标志
@@ -95,7 +115,9 @@
         val isPrivacyPolicyVisible = getBoolean(SharedPreferenceKey.UN_PRIVACY_POLICY_TIP)
         //是否授权保留更新
         val hadAllPerms = getBoolean(SharedPreferenceKey.HAD_ALL_PERMS)
-        mPreferences!!.edit().clear().commit()
+        // An editor applies clear before its puts, so one commit empties the file and retains the
+        // entries the caller named.
+        putEntries(get().clear(), keptEntries).commit()
         // An empty URL is not written back and stays absent. The four flags are always rewritten,
         // so a flag that was missing becomes an explicit false.
         if (!TextUtils.isEmpty(wsUrl)) {
